`getSimilarTuple` is meant to rule out most axis tuples by a cheap hash before comparing members, but that hash is zero for every tuple, so on long axes it filters nothing. The lookup also returns null for an existing tuple when one of several replacements equals the member already in place but is a different object, and it fails outright when the tuple has an element without a member. Make the hash tell tuples apart, stay correct when a tuple is set up again, and make the lookup handle both cases. The nearest match must still win, the upper one on a tie.

The starting point is `addHashCodeComponent`. It shifts the old value left by eight bits, multiplies by the new id modulo 2048 and takes the remainder by 0x8000. Both folds start from zero: `m_hashCode` is initialised to 0 and `masterHashCode` is declared as 0. Zero shifted is zero, and zero times anything is zero, so the first component leaves the value at zero and so does every later one. The hash never carries any information.

Nothing breaks visibly, because the search compares zero with zero and goes on. What is lost is the purpose of the filter. Only the group level then separates candidates, and on an axis where most tuples have the same group level that is almost no separation, so the member loop runs for nearly every tuple the search visits.

Two ids show it. Say DE has internal id 5, Bikes 7 and Cars 9. Under the present fold (DE, Bikes) gives 0 and (DE, Cars) gives 0. With a fold of 31 times the old value plus the id, (DE, Bikes) becomes 31 * 5 + 7 = 162 and (DE, Cars) becomes 164. A search for (DE, Cars) then drops (DE, Bikes) on one integer comparison. The swapped order (Bikes, DE) gives 222, so position matters too.

I could keep the shift and the modulo and merely start from a non-zero seed. That does not rescue it: the multiplication still collapses to zero as soon as an id is a multiple of 2048, and the repeated eight-bit shift followed by a remainder by 0x8000 throws away the influence of earlier members. The field is an int, so there is no reason to squeeze the value into fifteen bits. The multiply-and-add form is simple and wraps harmlessly on overflow, since both sides wrap alike.

A hash that works brings a duty that the broken one hides. `setupElements` builds a new element list on every call but folds into whatever `m_hashCode` already holds. Today that is harmless, because the leftover is zero. With a real fold, a second setup of (DE, Bikes) would start from 162 and end at a value no search would ever compute, and the tuple would become unfindable. So the value has to go back to zero next to the place where the index is stored, before any element is folded in. The legacy axis also calls the method with an element size of zero, and such a tuple then simply keeps zero.

The second weakness is in how the target members are assembled. A replacement that equals the tuple's own member is not counted as a change, yet the array keeps the caller's object. The search afterwards compares by identity. Take a tuple (DE, Bikes) and the replacements DE' and Cars, where DE' equals DE but is another object. Cars makes it a change, the target becomes (DE', Cars), and a tuple (DE, Cars) a few lines further down is rejected because DE is not DE'. The result is null although the tuple is there.

The cure is to take the tuple's own member whenever the replacement equals it. That agrees with what the method already does when DE' is the only replacement: it sees no change and returns this tuple. After it, the target in the example is (DE, Cars), and both the identity test and the hash work with the object that the axis probably holds as well.

I consider switching the final comparison from identity to `equals` instead, and decide against it. The present search is deliberately strict, and two equal members that are distinct objects may well stand for different places in a hierarchy. Loosening the comparison could return a different line than today for callers who pass exact members. A replacement that really differs from the current member therefore still has to be the same object that sits on the axis.

The third gap is an element without a member. Setup expects it: it skips the hash for a null member. The lookup does not, because it calls `getInternalId` on every target member and `equals` on the current one if a replacement exists for that position. Either call throws a NullPointerException. I let the fold itself take the member and ignore null, so that setup and lookup cannot drift apart on this rule again, and a null on both sides matches by identity. If a replacement fills such a position, it counts as a change.

With a working hash, the running adjustment of the group level no longer earns its place. It moves up or down purely according to the member types, so it is a derived figure: a tuple holding exactly the wanted members has nothing further to prove through it. It can only reject a true match if the adjustment here and the stored level ever follow slightly different rules. I drop it from the lookup and leave `getGroupLevel` itself alone.

The upward and downward halves of the search contain the same check twice, down to the `equal` flag. Since that check changes anyway, it belongs in one private method that takes the candidate, the wanted members and the hash. The loop keeps its shape: one step up, one step down, indexes moving exactly as before. So the nearest match is still returned first and the upper tuple still wins when both are equally far away.

One caution concerns the type of the candidates. `getTuple` yields `RsAxisTupleBase`, and another subclass may compute `getInternalHashCode` in its own way or return a constant. Trusting the hash there could hide a match. I therefore apply the filter only to candidates that are `RsAxisTuple`, and any other kind goes straight to the member comparison. The hash is never taken as proof either: ids (4, 38) also fold to 162, and only the members decide.

Two things outside this code still have to be checked. `getInternalHashCode` is public and now returns values other than zero, so any other reader must not depend on the constant; I think that unlikely, given its name. And a member's internal id must not change after setup, since the stored hash would go stale. An id that identifies a member is probably stable, but it is worth confirming.

Tests should pin the behaviour rather than the formula. Two tuples with different members get different hashes for small ids, and setting up the same tuple twice gives the same hash as once. A lookup with an equal but distinct object plus a real replacement finds the existing tuple, and a lookup on a tuple with a memberless element succeeds. Two matches at equal distance return the upper one, a colliding pair of ids does not yield a false match, and a combination absent from the axis still returns null.

@@ -69,8 +69,8 @@
 
   /**
    * Running value folded from member internal ids in element order by addHashCodeComponent.
-   * getSimilarTuple uses it, together with the group level, to filter candidates before comparing
-   * members.
+   * setupElements starts it at 0 on every call. getSimilarTuple uses it to rule out candidates
+   * before comparing members. Different members can share a value, so it never proves a match.
    */
   private int                              m_hashCode                   = 0;
 
@@ -136,6 +136,9 @@
     super.setup(axis, providerAxisTuple);
 
     m_indexOnAxis = indexOnAxis;
+    // The hash is folded element by element below, so a repeated setup must not continue from the
+    // value of the previous one.
+    m_hashCode = 0;
     // Every call replaces the element list with a new list sized for elementSize.
     m_elements = ModifiableList.<RsAxisTupleElement> createModifiableList(getSessionAnchor(), elementSize);
 
@@ -234,10 +237,7 @@
         if (type != MemberType.MEMBER && type != MemberType.SERVER_BASED_FORMULA && !element.getCharacteristic().isStructure()) {
           setHasOnlyBaseMembers(false);
         }
-        if (characteristicMember != null) {
-          // Elements without a member add nothing to the hash.
-          m_hashCode = addHashCodeComponent(characteristicMember.getInternalId(), m_hashCode);
-        }
+        m_hashCode = addHashCodeComponent(characteristicMember, m_hashCode);
       
         position++;
       }
@@ -399,16 +399,19 @@
   }
 
   /**
-   * Finds the tuple on this axis whose members equal this tuple's members with the given
-   * replacements applied. Replacements for characteristics on other axes are ignored. Returns this
-   * when nothing changes and null when no such tuple exists.
+   * Finds the nearest tuple on this axis that holds this tuple's members with the given
+   * replacements applied. Replacements for characteristics on other axes are ignored, and a
+   * replacement that equals the member already in place counts as unchanged. Returns this when
+   * nothing changes and null when no such tuple exists.
+   * <p>
+   * For example, on the tuple (DE, Bikes) the replacement Cars leads to the tuple (DE, Cars). An
+   * element without a member only matches an element that has no member either.
    */
   public RsAxisTupleBase getSimilarTuple(IQvCharacteristicMember[] differences) {
 
     ICharacteristicMember[] masterMembers = null;
     int size = size();
 
-    int masterGroupLevel = m_groupLevel;
     boolean change = false;
     for (IQvCharacteristicMember difference : differences) {
       IQvCharacteristic characteristic = difference.getCharacteristic();
@@ -432,24 +435,17 @@
     for (int i = 0; i < size; i++) {
       IQvCharacteristicMember characteristicMember = getElement(i).getCharacteristicMember();
 
-      if (masterMembers[i] == null) {
+      if (masterMembers[i] == null || characteristicMember != null && characteristicMember.equals(masterMembers[i])) {
+        // An equal replacement may be a different object. The search compares by identity, so the
+        // member of this tuple is the one to look for.
         masterMembers[i] = characteristicMember;
-      } else if (!characteristicMember.equals(masterMembers[i])) {
-        // check if we have to increase or decrease groupLevel
-        if (characteristicMember.getType() != MemberType.RESULT) {
-          masterGroupLevel--;
-        }
-
-        if (masterMembers[i].getType() != MemberType.RESULT) {
-          masterGroupLevel++;
-        }
-
+      } else {
         change = true;
       }
 
       // The hash is rebuilt with the same fold as setup, so it can be compared with the stored
       // values of other tuples.
-      masterHashCode = addHashCodeComponent(masterMembers[i].getInternalId(), masterHashCode);
+      masterHashCode = addHashCodeComponent(masterMembers[i], masterHashCode);
     }
 
     if (!change) {
@@ -467,37 +463,16 @@
     while (topDirectionIndex >= 0 || bottomDirectionIndex < tuplesSize) {
       if (topDirectionIndex >= 0) {
         RsAxisTupleBase tuple = rsAxis.getTuple(topDirectionIndex);
-        if (tuple.getInternalHashCode() == masterHashCode && tuple.getGroupLevel() == masterGroupLevel) {
-          boolean equal = true;
-          for (int i = 0; i < size; i++) {
-            // After the hash and group level filter, members are compared by identity, not with
-            // equals.
-            if (masterMembers[i] != tuple.getElement(i).getCharacteristicMember()) {
-              equal = false;
-              break;
-            }
-          }
-          if (equal) {
-            return tuple;
-          }
+        if (matchesMembers(tuple, masterMembers, masterHashCode)) {
+          return tuple;
         }
         topDirectionIndex--;
       }
 
       if (bottomDirectionIndex < tuplesSize) {
         RsAxisTupleBase tuple = rsAxis.getTuple(bottomDirectionIndex);
-        // Same check as the upward search, applied to the tuple below.
-        if (tuple.getInternalHashCode() == masterHashCode && tuple.getGroupLevel() == masterGroupLevel) {
-          boolean equal = true;
-          for (int i = 0; i < size; i++) {
-            if (masterMembers[i] != tuple.getElement(i).getCharacteristicMember()) {
-              equal = false;
-              break;
-            }
-          }
-          if (equal) {
-            return tuple;
-          }
+        if (matchesMembers(tuple, masterMembers, masterHashCode)) {
+          return tuple;
         }
         bottomDirectionIndex++;
       }
@@ -506,11 +481,35 @@
   }
 
   /**
-   * Shifts the old value left by 8 bits, multiplies it by the id modulo 2048, and takes the
-   * product modulo 0x8000 using Java's signed remainder.
-   */
-  private int addHashCodeComponent(int newId, int oldHashCode) {
-    return (oldHashCode << 8) * (newId % 2048) % 0x8000;
+   * Tells whether the tuple holds exactly the given members, position by position. hashCode is the
+   * value that addHashCodeComponent yields for these members.
+   */
+  private boolean matchesMembers(RsAxisTupleBase tuple, ICharacteristicMember[] members, int hashCode) {
+    // Other tuple classes may build their hash differently, so it only rules out tuples of this
+    // class.
+    if (tuple instanceof RsAxisTuple && tuple.getInternalHashCode() != hashCode) {
+      return false;
+    }
+
+    for (int i = 0; i < members.length; i++) {
+      // Members are compared by identity, not with equals.
+      if (members[i] != tuple.getElement(i).getCharacteristicMember()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Multiplies the old value by 31 and adds the internal id of the member, so both the members and
+   * their order count. For example, the ids 5 and 7 give 162, while 7 and 5 give 222. A missing
+   * member leaves the value as it is. Overflow simply wraps around.
+   */
+  private int addHashCodeComponent(ICharacteristicMember member, int oldHashCode) {
+    if (member == null) {
+      return oldHashCode;
+    }
+    return 31 * oldHashCode + member.getInternalId();
   }
 
   @Override
